The route string built for a modified leg hides airport changes. When a passenger lands at one airport and the next segment leaves from another, the string shows only the arrival airport, so the leg reads like an ordinary connection. After a forced rebooking this is exactly what a passenger needs to notice.

Show both airport codes at such a transfer point, in the form "SVO - IST / SAW - AER". If only one of the two codes at a transfer is known, show that one instead of a blank. Routes whose segments connect at the same airport must read as they do today.

toRouteString walks over the mapped segments and collects airport codes into route. For index 0 it adds the departure code and the arrival code, and for every later segment it adds only the arrival code. The codes are then joined with " - ". The departure airport of every segment after the first is therefore never read, and the comment above the loop says so itself: a departure that differs from the previous arrival leaves no trace in the string.

That is harmless while each segment departs from the airport where the previous one landed, because the arrival code then speaks for both. It stops being harmless when the two differ. A rebooked leg can plausibly land at one airport of a city and continue from another, and the passenger then has to cross the city with luggage. The route string is a compact summary of the leg, so it should not present that case as a plain connection.

Take a leg with two segments, SVO to IST and then SAW to AER. The present loop adds SVO and IST for the first segment and AER for the second, which gives "SVO - IST - AER". SAW is lost entirely. With the new code the transfer point is built from both IST and SAW, and the result is "SVO - IST / SAW - AER". For SVO to NOV and then NOV to AER, both versions give "SVO - NOV - AER", because the two codes at the transfer are equal and only one of them is written.

I could keep the indexed loop and simply add the departure code whenever it differs from the previous arrival. That would give "SVO - IST - SAW - AER", which reads as if there were a flight from IST to SAW. The transfer is one stop on the route with two airports, so it should stay one element of the list, with a separator of its own inside it. I choose " / " because it cannot be confused with the " - " that stands between stops.

The shape of the data suggests a simpler structure than the index check. A route is the first departure, then one point for each pair of neighbouring segments, then the last arrival. zipWithNext from the standard library yields exactly those pairs, so the special case for index 0 disappears. A leg with a single segment has no pairs, and it still gives the departure and the arrival, for example "SVO - AER". Calling first() and last() needs a non-empty list, and the function already answers an empty list with an empty route before it collects anything.

The comparison needs care with blank codes. airportCode is a non-null String, since it goes into a list of String, but it can be empty. A naive inequality check would treat an empty departure code as a different airport and print "NOV / " with nothing after the slash. So toTransferPoint returns the arrival code when the departure code is empty or equal to it, and returns the departure code when only the arrival code is empty. Both codes appear only when both are present and differ.

This also improves one present result. If the first segment goes from SVO to an unknown airport and the second goes from NOV to AER, the current loop adds the empty arrival code and gives "SVO -  - AER", with a hole in the middle, although NOV is known. The new code gives "SVO - NOV - AER". If both codes at the transfer are empty, the hole remains as it is today. Dropping that stop would make the leg look like a direct flight, which is worse than a visible gap.

I keep the function's name, receiver and return type, so existing calls still compile. I do not put the new form behind a parameter, because a default that keeps hiding the airport change would leave the weakness in place for everyone who does not know about the option. One thing still has to be checked in the rest of the program: whether anything splits or compares the route string. It is probably only shown on screen, but such code would now meet " / " inside a stop.

It also matters what list callers pass. The function is probably called with the segments of one leg. If some caller joined several legs into one list, the boundary between two legs would be treated as a transfer, and a return flight from a different airport would be shown with a slash. The present code has the same assumption built in, since it drops that departure silently, so I do not try to detect leg boundaries here.

Tests should pin the exact strings for a single segment, for a connection at the same airport and for an airport change. A leg of three segments with a change only at the second transfer would show that each pair is judged separately. The blank cases deserve one test each: empty arrival code, empty departure code, and both empty. The comments that describe the route string, including the one that admits the lost departure, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * This lets it compute the transfer time from the segment's arrival to the next segment's
  * departure. Date-time strings are parsed with one pattern and then formatted again as separate
  * date and time strings. Two helpers work on segments that are already mapped: one builds a route
- * string of airport codes, and the other copies a segment into an exchange segment model.
+ * string of airport codes that also marks airport changes between segments, and the other copies a
+ * segment into an exchange segment model.
  */
 package ru.selderex.forcedRebooking.impl.data.exchangeTickets
 
@@ -29,6 +30,12 @@
 import ru.selderex.utils.safeLet
 import ru.selderex.utils.safeParse
 import ru.selderex.utils.extensions.empty
+
+// Разделитель между точками маршрута
+private const val ROUTE_POINT_SEPARATOR = " - "
+
+// Разделитель между аэропортом прилёта и аэропортом вылета в одной точке пересадки
+private const val AIRPORT_CHANGE_SEPARATOR = " / "
 
 /**
  * modifiedLegs is a list of lists, and each inner list is passed down with its segments so that
@@ -178,6 +185,8 @@
 /**
  * Получает маршрут из списка сегментов
  * Формирует строку вида "SVO - AER" или "SVO - NOV - AER"
+ * Если следующий сегмент вылетает из другого аэропорта, в точке пересадки указываются оба кода:
+ * "SVO - IST / SAW - AER"
  */
 internal fun List<ModifiedSegmentDomain>.toRouteString(): String {
     // An empty segment list gives an empty route, not a lone separator.
@@ -185,19 +194,34 @@
 
     val route = mutableListOf<String>()
 
-    // Only the first segment adds its departure code, and every segment adds its arrival code. For
-    // example, SVO→NOV then NOV→AER gives "SVO - NOV - AER". A segment whose departure differs
-    // from the previous arrival leaves no trace in the string.
-    this.forEachIndexed { index, segment ->
-        if (index == 0) {
-            route.add(segment.details.departure.airportCode)
-            route.add(segment.details.arrival.airportCode)
-        } else {
-            route.add(segment.details.arrival.airportCode)
+    // The route is the first departure, one point per transfer and the last arrival. For example,
+    // SVO→NOV then NOV→AER gives "SVO - NOV - AER", while SVO→IST then SAW→AER gives
+    // "SVO - IST / SAW - AER". A single segment has no transfers and gives only its two ends.
+    route.add(this.first().details.departure.airportCode)
+    route.addAll(
+        this.zipWithNext { segment, nextSegment ->
+            toTransferPoint(
+                arrivalCode = segment.details.arrival.airportCode,
+                departureCode = nextSegment.details.departure.airportCode
+            )
         }
-    }
-
-    return route.joinToString(" - ")
+    )
+    route.add(this.last().details.arrival.airportCode)
+
+    return route.joinToString(ROUTE_POINT_SEPARATOR)
+}
+
+/**
+ * Формирует точку пересадки из кода аэропорта прилёта и кода аэропорта вылета следующего сегмента
+ */
+private fun toTransferPoint(
+    arrivalCode: String,
+    departureCode: String
+): String = when {
+    // An unknown departure airport is not treated as an airport change.
+    departureCode.isEmpty() || departureCode == arrivalCode -> arrivalCode
+    arrivalCode.isEmpty() -> departureCode
+    else -> arrivalCode + AIRPORT_CHANGE_SEPARATOR + departureCode
 }
 
 /**
